When a save in the address dialog is refused, the user gets little help finding the problem. Tapping Save clears focus, and the errors that come back only change how the affected fields look. The user has to search a dialog that fills just part of the screen, then tap the right field before correcting it.

After a tap on Save, the cursor should land in the topmost field that has an error, ready for typing. Errors that show up while someone is still typing must not pull the cursor away.

The Save handler calls focusManager.clearFocus() and then onClickedSaved(), and that is all the dialog does about focus when Save is tapped. Whatever the caller decides comes back through uiState, where blockNoError, streetError and buildingError switch isError on and supply supportingText. So a refused save is reported only by the look of the fields. Nothing puts the cursor back, although the handler has just asked for it to be taken away.

This matters because the dialog takes only 65% of the available height, and three fields plus a button row probably need scrolling on a small screen or with the keyboard up. The Save button sits below the fields, so an error on the block number can be out of sight at the moment it appears. A text field that gains focus in Compose asks its scrolling parents to bring it into view, so moving focus should solve both the finding and the extra tap.

The dialog cannot move focus inside the click handler. onClickedSaved returns Unit, so the handler learns nothing about the outcome, and the errors arrive later as a new value of uiState. I therefore need to remember that a save was requested and react when an error is present. A Boolean called isSavePending holds that fact, and a LaunchedEffect keyed on it and on the first field in error makes the move once both conditions hold.

The simpler design is an effect keyed only on the errors, with no memory of Save. I reject it because every keystroke goes out through a callback, and the caller may well validate as the text changes. If a user were typing a street while blockNoError became set, that design would drag the cursor back to the block number in the middle of a word. Tying the move to a tap on Save rules this out.

The flag also has to end at the right time. The effect resets it just before requesting focus, so one tap on Save moves the cursor at most once. Each onValueChanged handler resets it too, before forwarding the text. Without that second reset, a save that brought back no error and left the dialog open would keep the flag true, and the next error produced by typing would be treated as the answer to the old save.

For the order, I want the topmost field, because that is how people read the form. An enum, AddressDialogField, lists BLOCK_NO, STREET and BUILDING, and firstFieldInError on ProductSaleState.UiState checks the three errors in that sequence. It uses the same isNullOrEmpty test that drives isError, so the cursor can only go to a field that is drawn as wrong. Keeping this as a plain function rather than burying it in the effect also makes it testable without any UI.

Take a save that returns blockNoError as null, streetError as "Required" and buildingError as "Required". Under the present lines the street and building fields turn to their error look, and no field is given focus. Under the new lines firstFieldInError returns STREET, the effect finds isSavePending true, resets it and requests focus for the street field. The building field still shows its own error, and the user reaches it next.

Now take the typing case, where the user enters "12a" as the block number without having tapped Save and the caller answers with an error on that field. firstFieldInError returns BLOCK_NO, but isSavePending is false, so the effect does nothing and the cursor stays where it is, exactly as today. An empty string in all three errors makes the function return null, so a tap on Save in that state moves nothing either.

Tapping Save twice with the same mistake needs care, because the first field in error does not change between the two attempts. That is why isSavePending is itself a key of the effect: the second tap turns it from false to true again, the effect restarts, and the cursor returns to the field. An effect keyed only on the field would run for the first attempt and stay silent for the second.

One ambiguity remains. If an error is already present when Save is tapped, the effect may act on it before the caller has published its new verdict, so the cursor could go to a field whose error is about to vanish. I accept this, since the field is marked wrong at that moment and Save is probably not offered for an address known to be bad. Waiting for a fresh emission would be worse, because a caller that repeats an identical state may never cause one.

Attaching the focus requesters relies on LabeledTextField applying its modifier to a layout that contains the actual input. That is probably so, as the horizontal padding already goes in through the same parameter, but it should be checked, because requesting focus on an unattached FocusRequester throws. The requesters live in a remembered map keyed by the enum, so they survive recomposition. The parameters of AddressDialog do not change, so callers need no adjustment, but they will notice the cursor moving after a refused save.

Tests for firstFieldInError should cover no errors, empty strings, each error alone, and all three together giving BLOCK_NO. A Compose test should tap Save, emit a state with only streetError set, and assert that the street field is focused. A second should emit the same error without a tap and assert that focus does not move. A third should tap Save, type into a field, then emit an error on another field and check that the cursor stays put. The opening comment of the file also needs a sentence on the new behaviour, since it already describes how focus is handled.

@@ -4,7 +4,8 @@
  * goes out through the matching callback, so the caller updates that state and the new values flow
  * back in. Error strings from the same state put each field into its error look. Cancel and Save
  * clear focus before calling their callbacks, while titledDialog's dismissal goes straight to
- * onClickDismiss.
+ * onClickDismiss. When errors are present after a tap on Save, focus moves to the topmost field
+ * in error.
  */
 package app.address.ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +56,19 @@
     // recomposes the dialog with the new temp values and errors.
     val uiState by state.data.uiState.collectAsState(ProductSaleState.UiState.EMPTY_STATE)
     val focusManager = LocalFocusManager.current
+    val focusRequesters = remember {
+        AddressDialogField.values().associateWith { FocusRequester() }
+    }
+    // True from a tap on Save until focus has moved to a field in error or the user types again, so
+    // errors that show up while typing never pull focus away.
+    var isSavePending by remember { mutableStateOf(false) }
+    val fieldInError = uiState.firstFieldInError()
+    LaunchedEffect(isSavePending, fieldInError) {
+        if (isSavePending && fieldInError != null) {
+            isSavePending = false
+            focusRequesters.getValue(fieldInError).requestFocus()
+        }
+    }
     val background = MaterialTheme.dialogBackgroundColor
     // The dialog takes 65% of the available height and is not full screen; dismissing it through
     // onDismiss calls onClickDismiss without clearing focus, unlike the two buttons below.
@@ -72,36 +92,54 @@
             // string is shown beneath it; for example a blockNoError of null or an empty string
             // gives isError false, and any other text gives true. Block number asks for a numeric
             // keyboard.
-            LabeledTextField(modifier = Modifier.padding(horizontal = 16.dp) ,
+            LabeledTextField(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(focusRequesters.getValue(AddressDialogField.BLOCK_NO)),
                 labelRes = R.string.policy_address_block_no_label,
                 placeholderRes = R.string.policy_address_block_no_label,
                 value = uiState.tempBlockNo,
                 isError = !uiState.blockNoError.isNullOrEmpty(),
                 supportingText = uiState.blockNoError ,
-                onValueChanged = { onBlockNoChanged(it) },
+                onValueChanged = {
+                    isSavePending = false
+                    onBlockNoChanged(it)
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
                 )
             )
 
-            LabeledTextField(modifier = Modifier.padding(horizontal = 16.dp) ,
+            LabeledTextField(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(focusRequesters.getValue(AddressDialogField.STREET)),
                 labelRes = R.string.policy_address_street_label,
                 placeholderRes = R.string.policy_address_street_label,
                 value = uiState.tempStreet,
                 isError = !uiState.streetError.isNullOrEmpty(),
                 supportingText = uiState.streetError ,
-                onValueChanged = { onStreetChanged(it) },
+                onValueChanged = {
+                    isSavePending = false
+                    onStreetChanged(it)
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
             )
             // Building is the last field, so its IME action is Done rather than Next.
-            LabeledTextField(modifier = Modifier.padding(horizontal = 16.dp) ,
+            LabeledTextField(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(focusRequesters.getValue(AddressDialogField.BUILDING)),
                 labelRes = R.string.policy_address_building_label,
                 placeholderRes = R.string.policy_address_building_label,
                 value = uiState.tempBuilding,
                 isError = !uiState.buildingError.isNullOrEmpty(),
                 supportingText = uiState.buildingError ,
-                onValueChanged = { onBuildingChanged(it) },
+                onValueChanged = {
+                    isSavePending = false
+                    onBuildingChanged(it)
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
             )
 
@@ -133,6 +171,7 @@
                     elevation = 0.dp,
                     onClick = {
                         focusManager.clearFocus()
+                        isSavePending = true
                         onClickedSaved()
                     })
             }
@@ -140,3 +179,17 @@
 
     }
 }
+
+/** The dialog's text fields, in the order they appear from top to bottom. */
+internal enum class AddressDialogField { BLOCK_NO, STREET, BUILDING }
+
+/**
+ * The topmost field whose error string is non-null and non-empty, or null when no field is in
+ * error. This is the same test that sets isError on each field.
+ */
+internal fun ProductSaleState.UiState.firstFieldInError(): AddressDialogField? = when {
+    !blockNoError.isNullOrEmpty() -> AddressDialogField.BLOCK_NO
+    !streetError.isNullOrEmpty() -> AddressDialogField.STREET
+    !buildingError.isNullOrEmpty() -> AddressDialogField.BUILDING
+    else -> null
+}
